Payment completion times are read from ISO-8601 strings, but only strings with a fraction of a second are provided for. A valid timestamp such as 2020-12-03T15:36:12+03:00 does not fit either parse pattern. On Android releases below API 24, a timestamp that marks UTC with a trailing Z is rejected even when it has a fraction. Such values should be read on every supported release and shown in Moscow time like any other, because a valid completion time must not break the payment details. Timestamps with no offset at all should stay unsupported, and strings that parse today must give the same text.

formatIso8601Date passes its string to parseIso8601 and formats whatever Date comes back, so any string that the parser rejects surfaces to the caller as a ParseException. The parser chooses between two fixed patterns by SDK level. Both patterns contain a literal dot followed by S letters, so both are written for a timestamp that carries a fraction of a second. ISO-8601 makes that fraction optional, and a server that serialises a whole second may well leave it out.

The older branch has a second gap. Its pattern ends in the letter Z, which in java.text.SimpleDateFormat reads a numeric offset such as +0300 or a zone name, but not the single character Z that ISO-8601 uses for UTC. normalizeIsoOffset only looks for a colon and two digits at the end of the string, so it passes a trailing Z through untouched. The XXX in the newer pattern does accept Z, which means that the same UTC timestamp can work on one device and fail on another.

Take 2020-12-03T15:36:12+03:00 below API 24. Today normalizeIsoOffset gives 2020-12-03T15:36:12+0300, the fraction-trimming replace finds nothing, and SimpleDateFormat meets a plus sign where it expects the dot, so it throws. On API 24 and above the ICU parser is lenient about some literals, so I am less sure exactly where it stops, but with no digits for SSS it probably fails too. That is worth confirming on a device. With a zero fraction supplied first, both branches receive 2020-12-03T15:36:12.000+03:00, and the result is 15:36:12 Moscow time.

The second example is 2020-12-03T12:36:12.123456Z below API 24. Today the trim shortens it to 2020-12-03T12:36:12.123Z, and the parser then fails on the final Z. If normalizeIsoOffset turns that Z into +0000, the trimmed string becomes 2020-12-03T12:36:12.123+0000, which the existing pattern reads, and the formatted time is 15:36:12 in Moscow. A UTC string that also lacks a fraction needs both steps, and supplying the fraction before the SDK check lets both branches share that step.

I prefer normalising the string to adding more patterns. Covering the optional fraction with patterns would take a second one for each SDK branch, plus a retry after a ParseException, and the older branch would still need its Z replaced. The older branch already rewrites its input before parsing, so one more small rewrite fits how it works. Both existing pattern constants are visible to the rest of the module, so I leave their values alone and keep the new constants private.

The fraction step must not touch strings that already work. I match the T, the three two-digit time fields, and then require a Z, a plus or a minus immediately after the seconds. When a fraction is present, the next character is a dot, so the match fails and the string goes on unchanged. The added .000 has exactly three digits, so the trim, which needs at least four, ignores it as well.

A timestamp with no offset, such as 2020-12-03T15:36:12, does not match either and is still not accepted. I do not want to guess a zone for it, because a wrong guess would show a wrong payment time. Callers pass paymentCompletedAt whenever it is not null and use the returned text directly, so I also keep the exception for malformed input instead of inventing a substitute text. The comments that describe the older branch as only dropping a colon need to mention Z and the supplied fraction.

A test should pin the formatted text for four inputs: with and without a fraction, each with +03:00 and with Z, choosing times that denote the same second so that all four outputs are equal. It should run on both sides of API 24, because the branches use different parsers. It should also check that a six-digit fraction still gives the same text, and that a string without an offset still throws below API 24.

@@ -1,8 +1,10 @@
 /*
  * Parses ISO-8601 timestamp strings and renders them as Russian-language text in Moscow time, with
- * formatIso8601Date chaining parseIso8601 into formatMoscowTime. On API 24 and above the ICU
- * parser reads an offset with a colon directly. Older releases first drop that colon and trim the
- * fraction, then parse with java.text.SimpleDateFormat and the companion's second pattern.
+ * formatIso8601Date chaining parseIso8601 into formatMoscowTime. A timestamp without a fraction of
+ * a second is given a zero one before parsing. On API 24 and above the ICU parser then reads an
+ * offset with a colon, or the UTC mark Z, directly. Older releases first turn either of them into
+ * an offset without a colon and trim the fraction, then parse with java.text.SimpleDateFormat and
+ * the companion's second pattern.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,17 +30,29 @@
     fun formatIso8601Date(iso86001Date: String) = formatMoscowTime(parseIso8601(iso86001Date))
 
     private fun parseIso8601(iso8601Date: String): Date {
+        val dateWithFraction = ensureFraction(iso8601Date)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            android.icu.text.SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US).parse(iso8601Date)
+            android.icu.text.SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US)
+                .parse(dateWithFraction)
         } else {
-            val rfc822Date = normalizeIsoOffset(iso8601Date)
+            val rfc822Date = normalizeIsoOffset(dateWithFraction)
                 .replace(Regex("(\\.\\d{3})\\d+"), "\$1")
             SimpleDateFormat(ISO_8601_WITHOUT_COLON_DATE_FORMAT, Locale.US).parse(rfc822Date)
         }
     }
 
-    // Убирает двоеточие в смещении часового пояса: "+03:00" -> "+0300"
+    // Добавляет нулевую дробную часть секунд, если её нет: "15:36:12Z" -> "15:36:12.000Z"
+    private fun ensureFraction(iso8601Date: String): String {
+        // Строка без смещения остаётся как есть: часовой пояс для неё неизвестен
+        val regex = Regex(pattern = "(T\\d{2}:\\d{2}:\\d{2})(?=[Z+-])")
+        return regex.replace(iso8601Date, "\$1$ZERO_FRACTION")
+    }
+
+    // Приводит смещение часового пояса к виду без двоеточия: "+03:00" -> "+0300", "Z" -> "+0000"
     private fun normalizeIsoOffset(iso8601Date: String): String {
+        if (iso8601Date.endsWith(UTC_DESIGNATOR)) {
+            return iso8601Date.removeSuffix(UTC_DESIGNATOR) + UTC_OFFSET
+        }
         val regex = Regex(pattern = ":(\\d\\d)$")
         return regex.replace(
             iso8601Date
@@ -55,6 +69,7 @@
         /**
          * [API 24+]
          * Default format for Android N+
+         * Requires a fraction, as does the format below; ensureFraction supplies a missing one
          */
         const val ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
@@ -63,5 +78,16 @@
          * Special format for older versions of android
          */
         const val ISO_8601_WITHOUT_COLON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+        /**
+         * Fraction given to a timestamp that has none
+         */
+        private const val ZERO_FRACTION = ".000"
+
+        /**
+         * ISO-8601 mark for UTC, and the same offset in the form that older versions of android read
+         */
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
     }
 }
